When a response fails to send, the manager keeps only the request link for later. On a repeat of the same request it guesses the channel again from the listener's category checks and the new request's information flag, and serializes the packet again. A response can therefore come back on a different channel, or in a different format, than the one first attempted. Also, waiting responses only go out if the same request arrives again. A resend should repeat the original attempt exactly, and callers should be able to see how many responses are waiting and push them all out.

Today every public send method runs its bytes through one of two private SendData overloads. Each overload stores the bytes on the link, calls a small anonymous sender, and on TcpCommunicationException puts only the RequestResponseLink into __UnsentDataPacketsCache. The sender is the one piece of code that knows which gateway channel the response was meant for, and it is thrown away. The bytes survive only on the link, through SetResponse, and nothing in this class reads them back.

When an equal request arrives later, DataRecieved asks TryGetResponseFromCache for the link and hands it to ResendCommand. That method has to rebuild the lost information. For a quick link it asks the listener IsGPIOCommand and then IsReserveCommand, and otherwise uses the main channel. For a full link it checks the new event's IsInformationRequest first, then the same two predicates, then falls back to Send. The full branch calls the public send methods, so Send, SendReserve and SendInformation serialize GetResponsePacket again, Send and SendReserve with __SendReceiveFormatter and SendInformation with __InformationFormatter.

This guess is wrong whenever the listener chose a channel the predicates do not report. Take a command whose IsReserveCommand returns false, answered by the listener through SendReserve, where the gateway throws. The link is cached. When the request repeats, ResendCommand finds no quick data, no information flag, and no GPIO or reserve category, so it calls Send. The response goes out on the main channel, serialized by __SendReceiveFormatter.

The information case is worse. A response first sent through SendInformation was formatted by __InformationFormatter. If the repeated request arrives without the information flag, the resend goes through Send or one of the others, with a different formatter and a different channel. Because the choice depends on the new event rather than the old attempt, two repeats of the same failed response can be routed differently.

The second gap is that the queue only drains on a matching request. A response whose request never repeats stays in the list forever. There is no way for a caller to learn that anything is waiting, or to retry after, say, ConnectionEstablished. Callers already reach the manager through Instance() and call Send, SendReserve, Notify and SendInformation on it, so a retry-everything method and a count fit naturally beside them.

My fix is to queue the whole attempt instead of just the link. A private nested class holds the link, the sender that picked the channel, and the exact bytes. Because plain and quick sends use different types, it holds either an ISender with a byte array or an IQuickSender with a ByteArrayList. Its Send method records those bytes on the link again and hands them to the same sender. The anonymous senders only reach the static gateway, so keeping them is cheap, and they are exactly the channel choice I want to remember. The list's element type changes to this class. I keep the field name so both synchronized blocks that lock on it stay as they are.

The code suggests another route: keep ResendCommand and pass it more hints, such as a stored channel name that it switches on. That would duplicate the channel table a third time, after the public methods and the anonymous senders. It would also still re-serialize from the packet. Reusing the original sender and bytes means the resend is by construction the same attempt, and ResendCommand, with its dependence on the listener's predicates and the new event, can go away. The eventObject argument has no other use there, so DataRecieved just passes the cached entry to a small ResendResponse.

ResendResponse calls the entry's Send. On TcpCommunicationException it puts the same entry back in the queue and logs, as SendData does. It returns whether the send went through. DataRecieved ignores that result. The new public method that retries everything uses it to count.

The retry-everything method takes a snapshot of the queue under the lock, clears it, and tries each entry in queue order without holding the lock. Holding the lock during network sends would block DataRecieved and the failure path, and every failure calls PutUnsentResponseToCache, which takes the same lock. An entry that fails again with TcpCommunicationException is appended again by ResendResponse. Any other exception still propagates, matching SendData's documented contract. I do not want such an exception to drop the rest of the snapshot, though. A finally block requeues everything from the current index onward. The index is not advanced when an exception escapes, so that range includes the entry that threw, and after a normal finish it is empty. Entries that were queued again during the loop end up ahead of the requeued remainder, which is acceptable because the queue is not ordered by anything callers rely on.

There is one interaction with DataRecieved. While a flush holds its snapshot, a repeated request will not find its entry and goes down the normal listener path. The listener then answers it fresh, which is the same outcome as when nothing was queued, and the snapshot's copy is still sent once. The count method simply returns the list size under the lock.

TryGetResponseFromCache can no longer use indexOf, because the list now holds wrappers. I replace it with an index loop that calls requestResponseLink.equals on each entry's link, in the same direction ArrayList.indexOf compares, request first. It still returns and removes the first match, and the isEmpty shortcut stays. PutUnsentDataPacketToCache becomes PutUnsentResponseToCache, taking the wrapper. The two SendData overloads only change what they queue. Both stay void, and the public send methods behave exactly as before when the gateway does not throw.

Several comments become false and need mending. The file header says the link alone is left in a list. The field comment speaks of links. The TryGetResponseFromCache example talks about indexOf and about SendData queuing A again. The first SendData comment says a cached link carries the bytes. The comment in DataRecieved should now say the resend repeats the same bytes on the same channel. Nothing outside this class refers to ResendCommand or the cache, and every public signature stays.

For the reserve example above, the new code resends the stored bytes through the SendReserve sender, so the reply arrives on the reserve channel, not the main one. For a failed SendInformation followed by a repeat without the information flag, the old code chooses among GPIO, reserve and main and re-serializes. The new code sends the original information-formatted bytes through SendInformation again.

A test should pin down three things. A gateway that throws once for a reserve send should see the repeat land on the reserve channel with identical bytes, even when the listener's IsReserveCommand returns false. With two queued responses and a gateway that accepts one and rejects the other, the retry-everything method should return 1 and leave a count of 1. A second identical repeat after a successful resend should reach the listener rather than the queue.

@@ -4,7 +4,9 @@
  * category, offered to the listener as a quick command, and otherwise deserialized and passed on
  * as a command or information request. Outgoing responses go through send methods that serialize a
  * packet (or take prebuilt quick bytes), record them on the request's link and hand them to one
- * gateway channel; a send that throws leaves the link in a list for resending. Initialize must run
+ * gateway channel; a send that throws leaves the link, its bytes and the sender that chose that
+ * channel in a list, from which an equal incoming request or an explicit resend repeats the same
+ * attempt. Initialize must run
  * first, because the constructor reads the static serializer factory and Instance returns null
  * until then.
  */
@@ -78,10 +80,11 @@
      */
     private Map<DataPacket, byte[]> __GPIODataPacketToBytesCache;
     /**
-     * Links whose send threw TcpCommunicationException, kept until an equal incoming request takes
-     * them out; guarded by locking on the list itself.
-     */
-    private final ArrayList<RequestResponseLink> __UnsentDataPacketsCache;    
+     * Responses whose send threw TcpCommunicationException, each with its link, bytes and sender,
+     * kept until an equal incoming request or an explicit resend takes them out; guarded by
+     * locking on the list itself.
+     */
+    private final ArrayList<UnsentResponse> __UnsentDataPacketsCache;
     /**
      * Name of the most recently decoded incoming command, written inside the command-name lock.
      */
@@ -103,7 +106,7 @@
         __ReserveQuickSerializer = __QuickSerializerFactory.Create(__ReserveFormatter);
         
         __GPIODataPacketToBytesCache = new HashMap<DataPacket, byte[]>();
-        __UnsentDataPacketsCache = new ArrayList<RequestResponseLink>();
+        __UnsentDataPacketsCache = new ArrayList<UnsentResponse>();
     }
             
     /**
@@ -473,11 +476,12 @@
             // Built from the name and raw bytes; it is the reply handle for the listener and the
             // key matched against the unsent cache.
             requestResponseLink = new RequestResponseLink(commandName, byteData); 
-            // A repeated request whose earlier response failed to send gets that response again
-            RequestResponseLink unsentResponse = TryGetResponseFromCache(requestResponseLink);
+            // A repeated request whose earlier response failed to send gets that response again,
+            // with the same bytes on the same channel as the failed attempt
+            UnsentResponse unsentResponse = TryGetResponseFromCache(requestResponseLink);
             if (unsentResponse != null)
             {
-                ResendCommand(unsentResponse, eventObject);
+                ResendResponse(unsentResponse);
                 return;
             } 
 
@@ -577,28 +581,80 @@
     }
 
     /**
+     * Number of responses currently waiting to be resent, either by an equal incoming request or
+     * by ResendUnsentResponses.
+     */
+    public int UnsentResponseCount()
+    {
+        synchronized (__UnsentDataPacketsCache)
+        {
+            return __UnsentDataPacketsCache.size();
+        }
+    }
+
+    /**
+     * Tries every waiting response once more, in the order they were queued, with the bytes and
+     * channel of its first attempt, and returns how many went out without throwing. One that fails
+     * again with TcpCommunicationException is queued again; any other exception propagates after
+     * the responses not yet tried, including the one that threw, are put back in the queue.
+     */
+    public int ResendUnsentResponses()
+    {
+        final ArrayList<UnsentResponse> pending;
+        synchronized (__UnsentDataPacketsCache)
+        {
+            pending = new ArrayList<UnsentResponse>(__UnsentDataPacketsCache);
+            __UnsentDataPacketsCache.clear();
+        }
+        
+        int sentCount = 0;
+        int index = 0;
+        try
+        {
+            for (; index < pending.size(); index++)
+            {
+                if (ResendResponse(pending.get(index)))
+                {
+                    sentCount++;
+                }
+            }
+        }
+        finally
+        {
+            // Empty after a normal finish; after an escaping exception it starts at the entry
+            // that threw, which was neither sent nor queued again.
+            for (int rest = index; rest < pending.size(); rest++)
+            {
+                PutUnsentResponseToCache(pending.get(rest));
+            }
+        }
+        
+        return sentCount;
+    }
+
+    /**
      * Appends without checking for duplicates, so the same link can be queued more than once.
      */
-    private void PutUnsentDataPacketToCache(RequestResponseLink requestResponseLink)
-    {
-        if (requestResponseLink == null)
-        {
-            throw new IllegalArgumentException("requestResponseLink");
+    private void PutUnsentResponseToCache(UnsentResponse unsentResponse)
+    {
+        if (unsentResponse == null)
+        {
+            throw new IllegalArgumentException("unsentResponse");
         }
         
         synchronized (__UnsentDataPacketsCache)
         {
-            __UnsentDataPacketsCache.add(requestResponseLink);
-        }
-    }
-
-    /**
-     * Removes and returns the first entry the list's indexOf finds equal to the request; the empty
-     * check only spares that search. Example: with link A queued, a repeat of A's request returns
-     * A and empties the entry, so a second repeat finds nothing unless the resend failed and
-     * SendData queued A again.
-     */
-    private RequestResponseLink TryGetResponseFromCache(RequestResponseLink requestResponseLink)
+            __UnsentDataPacketsCache.add(unsentResponse);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry whose link the request equals; the empty check only
+     * spares that search. Example: with a response for link A queued, a repeat of A's request
+     * returns that entry and takes it out, so a second repeat finds nothing unless the resend
+     * failed and queued it again.
+     */
+    private UnsentResponse TryGetResponseFromCache(RequestResponseLink requestResponseLink)
     {
         if (requestResponseLink == null)
         {
@@ -612,10 +668,13 @@
                 return null;
             }
             
-            int index = __UnsentDataPacketsCache.indexOf(requestResponseLink);            
-            if (index >= 0)
-            {
-                return __UnsentDataPacketsCache.remove(index);
+            // Compares in the same direction as the list's indexOf would, request first.
+            for (int index = 0; index < __UnsentDataPacketsCache.size(); index++)
+            {
+                if (requestResponseLink.equals(__UnsentDataPacketsCache.get(index).Link()))
+                {
+                    return __UnsentDataPacketsCache.remove(index);
+                }
             }
             
             return null;
@@ -623,61 +682,35 @@
     }
 
     /**
-     * A link counts as quick when it holds quick data. Quick resends choose among GPIO, reserve
-     * and main channels only, while full resends first honour the new event's information flag.
-     */
-    private void ResendCommand(RequestResponseLink requestResponseLink, DataReceivedEventObject eventObject)
-    {
-        if (requestResponseLink == null)
-        {
-            throw new IllegalArgumentException("requestResponseLink");
-        }
-        
-        boolean isQuickCommand = requestResponseLink.GetQuickResponseData() != null;
-        String command = requestResponseLink.CommandName();
-        
-        // Resending goes through the public send methods, so a resend that fails is cached again
-        // by SendData.
-        if (isQuickCommand)
-        {
-            if (__CommandListener.IsGPIOCommand(command))
-            {
-                SendQuickCommandToGPIO(requestResponseLink);
-            }
-            else if (__CommandListener.IsReserveCommand(command))
-            {
-                SendQuickCommandReserve(requestResponseLink);
-            }
-            else
-            {
-                SendQuickCommand(requestResponseLink);
-            }
-        }
-        else 
-        {
-            if (eventObject.IsInformationRequest())
-            {
-                SendInformation(requestResponseLink);
-            }
-            else if (__CommandListener.IsGPIOCommand(command))
-            {
-                SendToGPIO(requestResponseLink);
-            }
-            else if (__CommandListener.IsReserveCommand(command))
-            {
-                SendReserve(requestResponseLink);
-            }
-            else
-            {
-                Send(requestResponseLink);
-            }
-        }
-    }
-
-    /**
-     * The response is stored on the link before sending, so a link cached after a failure still
-     * carries the bytes to resend; only TcpCommunicationException is caught, and other exceptions
-     * propagate to the caller.
+     * Repeats the original attempt of a queued response: the same bytes are recorded on its link
+     * again and handed to the sender that chose its gateway channel, so neither the listener's
+     * category checks nor the new request's information flag are consulted. Returns true when the
+     * send did not throw; a TcpCommunicationException queues the response again.
+     */
+    private boolean ResendResponse(UnsentResponse unsentResponse)
+    {
+        if (unsentResponse == null)
+        {
+            throw new IllegalArgumentException("unsentResponse");
+        }
+        
+        try
+        {
+            unsentResponse.Send();
+            return true;
+        }
+        catch (TcpCommunicationException ex)
+        {
+            PutUnsentResponseToCache(unsentResponse);
+            AtolaLogger.WriteError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * The response is stored on the link before sending; if the send throws, the bytes and the
+     * sender are queued with the link so a resend repeats this attempt exactly. Only
+     * TcpCommunicationException is caught, and other exceptions propagate to the caller.
      */
     private void SendData(ISender sender, byte[] byteData, RequestResponseLink requestResponseLink)
     {
@@ -688,14 +721,14 @@
         }
         catch (TcpCommunicationException ex)
         {
-            PutUnsentDataPacketToCache(requestResponseLink);
+            PutUnsentResponseToCache(new UnsentResponse(requestResponseLink, sender, byteData));
             AtolaLogger.WriteError(ex);
         }
     }
 
     /**
      * Quick-data counterpart of the method above with the same order: record on the link, then
-     * send, then cache the link on failure.
+     * send, then queue the link with its bytes and sender on failure.
      */
     private void SendData(IQuickSender sender, ByteArrayList byteData, RequestResponseLink requestResponseLink)
     {
@@ -706,7 +739,7 @@
         }
         catch (TcpCommunicationException ex)
         {
-            PutUnsentDataPacketToCache(requestResponseLink);
+            PutUnsentResponseToCache(new UnsentResponse(requestResponseLink, sender, byteData));
             AtolaLogger.WriteError(ex);
         }
 
@@ -728,4 +761,83 @@
     {
         void SendQuick(ByteArrayList bytes) throws TcpCommunicationException;
     }
+    
+    /**
+     * A response whose send threw, kept with the exact bytes recorded on its link and the sender
+     * that chose its gateway channel. Exactly one of the plain and quick pairs is set.
+     */
+    private static final class UnsentResponse
+    {
+        private final RequestResponseLink __Link;
+        private final ISender __Sender;
+        private final byte[] __Bytes;
+        private final IQuickSender __QuickSender;
+        private final ByteArrayList __QuickBytes;
+        
+        public UnsentResponse(RequestResponseLink link, ISender sender, byte[] bytes)
+        {
+            if (link == null)
+            {
+                throw new IllegalArgumentException("link");
+            }
+            
+            if (sender == null)
+            {
+                throw new IllegalArgumentException("sender");
+            }
+            
+            __Link = link;
+            __Sender = sender;
+            __Bytes = bytes;
+            __QuickSender = null;
+            __QuickBytes = null;
+        }
+        
+        public UnsentResponse(RequestResponseLink link, IQuickSender quickSender, ByteArrayList quickBytes)
+        {
+            if (link == null)
+            {
+                throw new IllegalArgumentException("link");
+            }
+            
+            if (quickSender == null)
+            {
+                throw new IllegalArgumentException("quickSender");
+            }
+            
+            __Link = link;
+            __Sender = null;
+            __Bytes = null;
+            __QuickSender = quickSender;
+            __QuickBytes = quickBytes;
+        }
+        
+        public RequestResponseLink Link()
+        {
+            return __Link;
+        }
+        
+        public boolean IsQuick()
+        {
+            return __QuickSender != null;
+        }
+        
+        /**
+         * Records the stored bytes on the link again, as SendData did, and sends them through the
+         * stored sender.
+         */
+        public void Send() throws TcpCommunicationException
+        {
+            if (IsQuick())
+            {
+                __Link.SetResponse(__QuickBytes);
+                __QuickSender.SendQuick(__QuickBytes);
+            }
+            else
+            {
+                __Link.SetResponse(__Bytes);
+                __Sender.Send(__Bytes);
+            }
+        }
+    }
 }
